The menu on a comment offers edit and delete to its author, and only report to everyone else. Nobody can take the text of a comment out of the screen through that menu, so quoting a comment or passing on an address written in it means typing it again.

Please let every reader copy a comment's text to the clipboard from the comment's menu, without logging in. The user should get a visible confirmation that the copy happened, but not two at once. The post's own menu and the existing edit, delete and report choices should behave as they do now.

The popup for a comment is built by showMenu, which serves both the post menu and each comment's menu. It takes three callbacks, onEdit, onDelete and onReport, and shows a subset of three items depending on isAuthor. An author sees edit and delete, and anyone else sees report. None of the three gives the reader the text itself, so the gap is simply that the menu has no such choice.

The need is clearest for a reader who did not write the comment. With isAuthor false, the only visible item is report, which is a complaint and not a way to use the content. The author is slightly better off, because editing probably brings the text into the input, but starting an edit only to select and copy is a detour that risks an unintended change. So the new item has to appear on both sides of the isAuthor branch, not inside one of them.

I want to keep using showMenu instead of building a second popup for comments, because the styling and the visibility rules already live there. The question is how it learns that copying is available. An optional callback, onCopy, as the last parameter with a default of null answers that. A call that passes the five existing arguments keeps compiling, and a null value doubles as the signal that no copy item belongs in that menu. A separate Boolean would allow the meaningless combination of a visible item with nothing behind it.

The item itself could go into menu_post, but then every menu inflated from that resource would contain it, and the post menu would have to hide it. The comment above showMenu also says that items are read by position 0, 1 and 2, so a new entry in the resource could shift those positions if it were put in the wrong place. Adding the item in code avoids both problems. I add it after the three existing items have been looked up and their visibility set, so neither step can be affected by the fourth item.

For the id and the title I use android.R.id.copy and android.R.string.copy, which the platform provides. The title is therefore translated by the system and needs no new string resource. The id does not clash with the menuPost ids, since application ids and framework ids come from different packages. I pass Menu.NONE for the order, which should place the item after the others as long as menu_post sets no explicit order of its own. That is worth a look on a device, but only the placement depends on it, not the behaviour.

onMenuItemSelected dispatches on menuItem.itemId and always returns true. Under the present lines, a click on an item with the id android.R.id.copy would match no branch, do nothing and still count as handled. It therefore needs its own branch that invokes onCopy. Because the callback is nullable, the branch uses a safe call. In practice the item exists only when onCopy is not null, so the safe call satisfies the type and does not hide a real case. The comment that speaks of three known ids has to say four.

Here is a concrete case. A reader opens the menu on someone else's comment whose text is "See you at 7". Today isAuthor is false, the popup shows report alone, and no choice touches the clipboard. With the new lines the popup shows report and copy, and choosing copy leaves exactly "See you at 7" as the primary clip. If the reader wrote that comment, the popup shows edit, delete and copy, and the result of copying is the same.

What goes onto the clipboard is comment.comment and nothing else. I considered adding the author's name in front, as some apps do for quotes, but that would force the user to delete it whenever the target is a search box or a map. It would also raise the question of what to write for an anonymous comment. The clip label is the existing string for "comment", which describes the clip to the system and is not part of the pasted text.

Copying needs no login check. The report branch sends users who are not logged in to the sign-up screen, since a report goes to the server under an account. A copy stays on the device and uses text the reader already has on the screen, so asking for an account would only get in the way.

The confirmation needs a little care. From API level 33, Android shows its own overlay when an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. Below 33 the system shows nothing, so without a toast the click would look as if it had failed. I therefore show the toast only when Build.VERSION.SDK_INT is less than 33: API 32 gets the toast, and API 33 gets the system overlay alone. I compare against the number so that the check does not depend on which compile SDK the module uses. The message is a Korean literal for now, and moving it to the string resources would be a sensible follow-up.

The post menu stays as it is. It passes no onCopy, so no fourth item is added there. Offering the post's body as well would be a reasonable next step, but it is a separate decision, because a post probably carries a title and images too and it is not obvious what its copied form should be. The click handlers that the layout binds to this activity, such as onClickWriteComment and onClickAnonymous, are not involved, and both showMenu and onMenuItemSelected are private.

A test should pin down four things. The comment menu contains the copy item for isAuthor true and for isAuthor false, while the visibility of edit, delete and report remains what it is today. The post menu contains no copy item. Choosing copy puts the comment's exact text, including line breaks, into the primary clip and does not open the sign-up screen for a user who is not logged in. Finally, the toast appears on API 32 and does not appear on API 33.

@@ -9,11 +9,15 @@
  */
 package com.syvirio.todaywork.community
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -266,10 +270,14 @@
     /**
      * Shared by the post menu and each comment's menu. Items are read by position 0, 1 and 2, so
      * menu_post must keep edit, delete and report in that order.
+     *
+     * The copy item is not part of menu_post. It is added in code, and only for callers that pass
+     * onCopy, so a menu without copyable text does not have to hide it.
      */
     private fun showMenu(
         v: View, isAuthor: Boolean,
-        onEdit: () -> Unit, onDelete: () -> Unit, onReport: () -> Unit
+        onEdit: () -> Unit, onDelete: () -> Unit, onReport: () -> Unit,
+        onCopy: (() -> Unit)? = null
     ) {
         val wrapper: Context =
             ContextThemeWrapper(this, StyleRes.CustomMenuTheme)
@@ -293,8 +301,9 @@
         )
         reportMenuItem.title = reportTitle
 
-        // Authors see edit and delete only, everyone else sees report only. For the post, a
-        // missing post counts as not the author.
+        // Of these three items, authors see edit and delete only, everyone else sees report only.
+        // For the post, a missing post counts as not the author. The copy item below does not
+        // depend on the author.
         if (isAuthor) {
             editMenuItem.isVisible = true
             deleteMenuItem.isVisible = true
@@ -305,17 +314,29 @@
             reportMenuItem.isVisible = true
         }
 
+        // Added only after the items of menu_post have been read by position, so it cannot shift
+        // them. The id and the translated title both come from the platform.
+        if(onCopy != null) {
+            popupMenu.menu.add(
+                Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy
+            )
+        }
+
         popupMenu.setOnMenuItemClickListener { menuItem ->
-            onMenuItemSelected(onEdit, onDelete, onReport, menuItem)
+            onMenuItemSelected(onEdit, onDelete, onReport, onCopy, menuItem)
         }
 
         popupMenu.show()
     }
 
     /**
-     * Always returns true, so every click counts as handled. Ids other than the three are ignored.
-     */
-    private fun onMenuItemSelected(onEdit : () -> Unit, onDelete: () -> Unit, onReport: () -> Unit, menuItem: MenuItem) : Boolean {
+     * Always returns true, so every click counts as handled. Ids other than the four are ignored.
+     * onCopy is null for menus that were built without the copy item.
+     */
+    private fun onMenuItemSelected(
+        onEdit : () -> Unit, onDelete: () -> Unit, onReport: () -> Unit,
+        onCopy: (() -> Unit)?, menuItem: MenuItem
+    ) : Boolean {
         when (menuItem.itemId) {
             IdRes.menuPost_edit -> {
                 onEdit.invoke()
@@ -325,6 +346,9 @@
             }
             IdRes.menuPost_report -> {
                 onReport.invoke()
+            }
+            android.R.id.copy -> {
+                onCopy?.invoke()
             }
         }
 
@@ -618,6 +642,29 @@
             } else {
                 startActivity(Intent().setClassName(this, "com.syvirio.todaywork.SignUpActivity"))
             }
+        }, onCopy = {
+            // No login check here: copying stays on the device and sends nothing to the server.
+            copyComment(comment)
         })
     }
+
+    /**
+     * Puts only the comment's text on the clipboard, without the author name, so it can be pasted
+     * as is. The label describes the clip to the system and is not part of the pasted text.
+     */
+    private fun copyComment(comment: Comment) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(
+            getString(CommentStringRes.comment),
+            comment.comment
+        )
+
+        clipboardManager.setPrimaryClip(clipData)
+
+        // From API 33 on, the system confirms every copy with its own overlay. A toast there would
+        // tell the user the same thing twice.
+        if(Build.VERSION.SDK_INT < 33) {
+            ToastFactory.toast(this, "댓글을 복사했습니다.").show()
+        }
+    }
 }
